When this screen is recreated, for example after a rotation, every view the user has tapped away comes back, because the class does not keep which ones were hidden. The user then has to tap the same views away again, although nothing they did asked for them to return.

Views hidden by a tap should still be hidden after the activity is recreated from its saved state, and all other views should look as they do now. Opening the screen afresh must still start from the layout. Bringing a view back hidden must not count as a tap.

The comments in this class already admit the gap. One says that which views were hidden is not saved and that every view starts from its layout's visibility when `onCreate` runs again; another says a view stays hidden only until the activity is created anew. Hiding is the one thing a user can do on this screen, so losing it on recreation loses everything they did there.

The cause is simple. The hidden state lives only in the visibility of the view objects, and a recreated activity inflates new ones. The platform's own view state does not carry visibility, so the super calls do not help. `onCreate` does receive `savedInstanceState`, but apart from passing it to super and to the lifecycle manager it reads nothing from it. There has to be something written on the way out and something read on the way in.

I write the state in `onSaveInstanceState`, since that is the hook the platform calls before it may destroy an activity it intends to bring back. A static field would survive a rotation too, but it would also leak into a fresh opening of the screen and vanish with the process. A preference would outlive the screen altogether, which is more than is wanted: opening the screen afresh should show the layout as it is.

For the content of the state I look at the views at save time and do not have each listener record its tap. The listeners share no state, and the header comment makes a point of that. Adding a shared collection that fourteen listeners must update would give each block one more thing to get wrong. The visibility is already the truth, so one loop over the tappable ids can collect those that are `View.INVISIBLE`. That needs the fourteen ids in one array, which both the saving and the restoring loop can use.

I store the ids themselves and not a row of booleans by position, so reordering the array cannot shift a flag onto the wrong view. On the way back I walk my own array and ask whether the saved list contains each id, and never look up a saved id directly. A saved id that the class no longer knows is then ignored, where looking it up could give null and crash. The list itself may be absent from a non-null bundle, for instance if a subclass overrides the save step without calling super, so I check for that as well.

Take a user who has tapped away `nevffqsrek` and `nfhavgylwm` and then rotates the device, assuming the layout starts both as visible. Today `onCreate` gets a non-null bundle, takes no hidden views from it, and both show again. With the change, the bundle carries a list of those two ids; the loop checks fourteen ids, two match, and those two are set to `View.INVISIBLE` while the other twelve keep what the layout gave them. On a first opening `savedInstanceState` is null, the whole block is skipped and the screen is as it is today.

The restoring goes after the listeners are in place and before the toast, so it is finished when `onActivityPostCreated` marks the end of creation. It sets the visibility directly and does not go through a click. That matters because a tap is also reported to the tracker, and a rotation would otherwise produce reports of taps nobody made. The toast stays as it is, shown on each creation.

The new override is the odd one out among the lifecycle methods, which are final and wrapped in a pre and a post notice. I leave it without notices, because whether the manager offers a matching pair would still have to be checked, and I don't want to guess at its methods. I also leave it non-final: a subclass may well save state of its own there, and closing the method would break it. It sits above the comment about the shared order of the overrides below, so that comment stays true, and the header gets a sentence naming the exception.

Two edge cases are worth a thought. A view that the layout itself starts as invisible is saved as hidden and hidden again, which changes nothing. A view that is `GONE` is not saved, because a tap never produces that value and turning it into `INVISIBLE` would make it take up space. The save loop relies on all fourteen ids being in the layout, which registering the listeners on those views already requires.

A test should tap two views, recreate the activity and check that exactly those two are invisible and the rest unchanged. It should recreate a second time without further taps, to see that restored views are saved again. It should also check that a launch with a null bundle hides nothing, that a bundle lacking the list does no harm, and that restoring sends no tap report.

@@ -4,7 +4,9 @@
  * done. The listeners share no state: each one touches only the view it captured, so taps may come
  * in any order. Every lifecycle override puts its super call between a pre and a post notification
  * to EnhancedActivityLifeCycleManager, and all of them are final, so a subclass cannot skip those
- * notifications or reorder them.
+ * notifications or reorder them. onSaveInstanceState is the exception: it sends no notification
+ * and stays open to subclasses. It keeps which views are hidden, so that they are still hidden
+ * after the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.demo3;
 
@@ -18,7 +20,30 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class ScrollTapToHideActivity extends Activity {
+
+	// Key of the hidden views' ids in the saved instance state.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// Every view that hides itself when tapped; a view missing here would reappear on recreation.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.xdkpaujije,
+		R.id.fimsfuuuqm,
+		R.id.yhuqrlvabx,
+		R.id.nevffqsrek,
+		R.id.vqtqjdmqmd,
+		R.id.nfhavgylwm,
+		R.id.qyggngsktj,
+		R.id.psesrbdotr,
+		R.id.bglxknxxeg,
+		R.id.qzmtkfbwkl,
+		R.id.yrvdidjzbi,
+		R.id.pxisoqimmp,
+		R.id.yarbegqcgp,
+		R.id.ovxibrfxzw,
+	};
 
 	@Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,7 +104,7 @@
         });
 
 		// Nothing in this class makes a view visible again, so a view stays hidden until the
-		// activity is created anew.
+		// activity is created without saved state.
 		fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,8 +121,9 @@
             }
         });
 
-		// Which views were hidden is not saved by this class; when onCreate runs again, every view
-		// starts from its layout's visibility.
+		// Which views were hidden is saved in onSaveInstanceState; when onCreate runs again with
+		// that state, it hides them once more, and every other view starts from its layout's
+		// visibility.
 		sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +198,19 @@
             }
         });
 
+
+        // Hide again what was hidden when the state was saved. This is not a tap, so nothing is
+        // reported to CdpAutoTrackHelper.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : TAPPABLE_VIEW_IDS) {
+                    if (hiddenIds.contains(id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setVisibility(View.VISIBLE);
@@ -183,6 +222,19 @@
         // creation.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
+
+    // Saves the ids of the views hidden so far, for onCreate to hide them again.
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : TAPPABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
 
     /**
      * The overrides below share one order, pre notice, super call, post notice; keeping the super
